On a TV, the side navigation menu can only be reached by pressing Left until focus can go no further, which is tedious from deep inside a row. The remote's Menu key should open it straight away from any position. Holding the key must count as one press, and pressing it with the menu already open should do nothing. On TVs, Menu presses no longer reach the focused view. Touchscreen devices stay as they are.

On a device without a touchscreen, the only key treated here as a way into the side menu is Left, and the comment above that branch says it opens the menu only when focus cannot move further left. The cost therefore depends on where the user is: from the fifth item of a row, four presses walk focus back and only the fifth opens the menu. The Menu key is the obvious shortcut, yet nothing in this code looks for it. It fails the KEYCODE_DPAD_LEFT comparison, and it is not among the up, down, centre and enter keys offered to NavMenu.onKey.

I give Menu its own branch ahead of the Left one rather than widening the Left condition. Left is tied to what focus can still do, while Menu should ignore focus entirely, so sharing a condition would mean splitting it again inside. Adding Menu to the list for NavMenu.onKey would not help either, since that block only runs when NavMenu.isOpen is already true. Both TV branches need the same touchscreen test, so I hold it in a local isTv. The Left condition keeps its meaning, because the feature lookup is already its first operand.

Take a Menu press with action ACTION_DOWN, repeatCount 0 and NavMenu.isOpen false on a TV. Today the Left condition is false and the open-menu block is skipped, so the press is not used for navigation at all. With the new branch, NavMenu.requestOpen() is called and the method returns true. If the user keeps holding, an event with repeatCount 3 also returns true but asks for nothing, so one long press gives one request even if the menu has not yet reported itself open. The matching ACTION_UP is consumed too; otherwise a focused view could receive a release without its press.

When the menu is already open, Menu is swallowed and changes nothing. Making it a toggle is tempting, but I have no close call at hand in these lines, and sending a back press instead would rely on the menu probably handling back itself, which I do not want to assume. Consuming the key also means a screen that reacts to Menu on a TV would stop receiving it; I still have to check that none does. The comment in the open-menu block says Left, right and all other keys fall through to super, which is wrong for Menu on a TV and already wrong for a Left press there, so I reword it.

A test should pin down, without a touchscreen, one open request for a first Menu press, none for repeats, release or an already open menu, and true returned each time. With a touchscreen, Menu should cause no request from this branch. Left should behave as before on both kinds of device. The other activities only write MainActivity.lastInteraction, which this leaves alone.

@@ -44,10 +44,26 @@
             }
             return true
         }
+        val isTv = !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        // 无触屏设备（TV）上的"菜单"键：
+        //   - 不论焦点在哪里，都直接打开左侧导航菜单；
+        //   - 菜单已打开时不做任何事；
+        //   - 按下与抬起都消费。
+        if (isTv && event.keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key sends repeated ACTION_DOWN events, so only the first one counts. The
+            // release is consumed as well, so no view sees an ACTION_UP without its ACTION_DOWN.
+            if (event.action == KeyEvent.ACTION_DOWN
+                && event.repeatCount == 0
+                && !NavMenu.isOpen
+            ) {
+                NavMenu.requestOpen()
+            }
+            return true
+        }
         // 无触屏设备（TV）上按下"←"：
         //   - 焦点无法再向左移动时打开左侧导航菜单；
         //   - 无论是否打开菜单都消费这次按键。
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        if (isTv
             && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT
             && event.action == KeyEvent.ACTION_DOWN
         ) {
@@ -58,8 +74,9 @@
         }
         // 导航菜单打开时，上/下/确认键先交给菜单登记的按键处理器；处理器消费则吞掉该事件。
         if (NavMenu.isOpen && event.action == KeyEvent.ACTION_DOWN) {
-            // Left, right and all other keys fall through to super even while the menu is open, as
-            // do handled keys when onKey is unset or returns false.
+            // Keys not listed here fall through to super even while the menu is open, as do the
+            // listed keys when onKey is unset or returns false. On a TV, the Menu key and a Left
+            // press never get this far, because the branches above consume them.
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
                 KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
